The stream-based `load(ClassLoader, InputStream)` on the resources loading strategy is a stub that always returns null. A caller that already holds a service file as a stream, such as one read from an archive or built in a test, gets nothing back and will probably fail with a NullPointerException. It should read provider names from the given stream and load and initialize them exactly as the resource-name variant does: same loader fallback, same ordering, same handling of missing classes and read errors. A null stream should give an empty collection rather than null.

Today the strategy has two `load` overloads. The one taking a service file name does the real work in three steps. It finds every matching resource through the given loader, or through `ClassLoader.getSystemResources` when the loader is null. It merges the names from each file, via `ServiceFiles.parse`, into one `LinkedHashSet`. Then it walks that set with an explicit `Iterator`, calling `Class.forName(name, true, ...)` with the loader or the system class loader. Classes that cannot be found are reported with `printStackTrace` and skipped. The other overload, `load(ClassLoader loader, java.io.InputStream inputStream)`, is marked `@Deprecated` and simply returns null. It ignores both arguments. A caller gets neither the providers listed in the stream nor an empty collection it could iterate safely.

The cause is that the parsing and class-loading logic lives inline in the name-based overload, so the stream overload has nothing to reuse. The second and third steps are independent of where the text came from. `ServiceFiles.parse` already takes an `InputStream`, and the loop only needs a set of names and a loader. So the natural shape is to lift the loop into a private `loadClasses(ClassLoader, Set<String>)` helper. Both overloads then feed it. The "null means system class loader" rule is also pulled into a small `effectiveLoader` helper, so the two paths cannot drift apart on that point.

I keep the resource lookup as it is, including the static `ClassLoader.getSystemResources` call for a null loader. That part only concerns the name-based path, and changing it would gain nothing. I also keep the `@Deprecated` marker on the stream overload. It probably mirrors the interface, and this work is about making the method return something sane, not about changing the public contract. What changes for a caller of that overload is visible: it now returns a collection instead of null. It may now also throw a `ServiceConfigurationError` with the same "Error reading configuration file" message the name-based path uses when reading the stream fails.

One alternative is to have the stream overload call `ServiceFiles.parse` and then delegate to the name-based method somehow. That does not work, because the name-based method always goes through resource lookup. Another is to copy the loop into the stream overload. That would duplicate the loader fallback and the missing-class handling, which are exactly the details that should stay identical. The shared helper is smaller and keeps one definition of the behaviour.

While moving the loop I turn the explicit `Iterator` walk into a for-each over the set. The iteration order of a `LinkedHashSet` is insertion order either way, so the order of returned classes does not change. The `java.util.Iterator` import then has no users and goes away. The `try`/`catch (ClassNotFoundException e)` with `e.printStackTrace()` moves over unchanged, so a missing class is still reported and skipped, not fatal. The unchecked cast to `Class<S>` also stays as it was.

For the stream overload, a null stream yields an empty set of names. That mirrors how the name-based path treats a null `configs` enumeration, and `loadClasses` then returns an empty `LinkedHashSet`. For a non-null stream, `ServiceFiles.parse(inputStream)` does the parsing. The existing comment says parse closes each stream itself, so I do not wrap it in try-with-resources. Doing so would at best close it twice. An `IOException` is turned into a `ServiceConfigurationError` with the same message as the resource path, so both entry points fail the same way.

Take a stream whose content lists `com.example.Foo` and then `com.example.Missing`, where only `Foo` exists, and a null loader. Under the present lines the stream overload returns null whatever the stream holds. Under the new lines, `effectiveLoader(null)` gives the system class loader. `Foo` is loaded and initialized, `Missing` prints a stack trace and is skipped, and the result is a one-element set holding `Foo`. For the name-based overload with a resource listing the same two names, the result is the same one-element set before and after.

Another case is a stream listing `com.example.Foo` twice. Because the names go into a `LinkedHashSet` before loading, `Foo` is loaded once and appears once. That matches what already happens when the same provider appears in several resource files. With a null stream, today the overload returns null; afterwards it returns an empty set.

A test should pin down several things. The stream overload must return the listed providers in file order. It must skip unknown classes without throwing. It must collapse duplicates and return an empty, non-null collection for a null stream. It must raise `ServiceConfigurationError` when the stream throws on read. A regression test on the name-based overload should confirm that the order and the set of loaded classes are unchanged for a loader that sees two resource files with overlapping names. A last test should confirm that a null loader still resolves classes through the system class loader on both paths.

@@ -2,6 +2,8 @@
  * Loading strategy that collects provider names from every class-path resource matching the
  * service file name, then loads and initializes each named class. Names from all matching files
  * are merged into one insertion-ordered set, so a provider listed in several files is loaded once.
+ * The stream overload reads names from a single caller-supplied service file and loads them the
+ * same way, with the same class loader fallback and the same handling of missing classes.
  */
 package com.mitador.spi.core;
 
@@ -10,7 +12,6 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
@@ -48,32 +49,48 @@
             }
         }
 
-        Set<Class<S>> classes = new LinkedHashSet<>();
-
-        Iterator<String> it = providerNames.iterator();
-        while (it.hasNext()) {
-            String name = it.next();
-
-            try {
-                Class<S> cls = (Class<S>) Class.forName(name, true,
-                        loader == null ? ClassLoader.getSystemClassLoader() : loader);
-                classes.add(cls);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return classes;
+        return loadClasses(effectiveLoader(loader), providerNames);
     }
 
     @Deprecated
     @Override
     public Collection<Class<S>> load(ClassLoader loader, java.io.InputStream inputStream) {
-        return null;
+        Set<String> providerNames = new LinkedHashSet<>();
+        if (inputStream != null) {
+            try {
+                // ServiceFiles.parse closes the stream itself, just as it does for class-path
+                // resources in the other overload.
+                providerNames.addAll(ServiceFiles.parse(inputStream));
+            } catch (IOException e) {
+                throw new ServiceConfigurationError("Error reading configuration file", e);
+            }
+        }
+        return loadClasses(effectiveLoader(loader), providerNames);
     }
 
     @Override
     public Set<String> loadConfigs(ClassLoader loader, String fileName){
         return ServiceFiles.readConfigsFromResource(loader, fileName);
     }
+
+    /*
+     * Loads and initializes each named provider class in set order. A name whose class cannot be
+     * found is reported and skipped, so one bad entry does not stop the others from loading.
+     */
+    private Set<Class<S>> loadClasses(ClassLoader loader, Set<String> providerNames) {
+        Set<Class<S>> classes = new LinkedHashSet<>();
+        for (String name : providerNames) {
+            try {
+                Class<S> cls = (Class<S>) Class.forName(name, true, loader);
+                classes.add(cls);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return classes;
+    }
+
+    private static ClassLoader effectiveLoader(ClassLoader loader) {
+        return loader == null ? ClassLoader.getSystemClassLoader() : loader;
+    }
 }
